On the phone registration screen, pressing the keyboard's done key after typing the password does nothing useful. The user has to close the keyboard and tap the next button to go on. Pressing done, or enter on a hardware keyboard, in the password field should submit the form exactly as the next button does: same checks, same messages and same requests.

Today the only way to submit the form is the click listener on the gg_btn_phone_registered_next view. It trims both fields and checks them in order: the phone number, then the password, then the agreement checkbox. If all pass, it starts the CheckUserExistsRequest, and GetIdentifyCodeRequest follows from onAvailable. The password EditText gets no editor action handling. What its keyboard action key does therefore depends on the layout, and at best it only hides the keyboard. On a form whose last field is the password, the natural finishing gesture goes nowhere.

I want to avoid copying the validation and request chain into a second listener. The simplest faithful approach is to look up the next button once more at the end of onCreateView and call performClick on it from an editor action listener on passwordEditText. That local is already final and in scope, because the eye toggle uses it. The keyboard path then runs the very same code. Any later change to the checks, to the agreement toast or to the Bundle keys "mobile" and "password" handed to the verification stage covers both paths without extra work. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key rather than whatever default the layout gives. This deliberately overrides any imeOptions the layout may set for that field, which is probably nothing.

Hardware keyboards need care. For enter, TextView calls the listener with the down event and again with the up event. If the listener reacted to both, or let the up event fall through to default handling, one key press could submit twice or move focus strangely. So the listener consumes every KEYCODE_ENTER event but clicks only on ACTION_DOWN. The soft done key usually arrives with actionId IME_ACTION_DONE and a null event, so the listener checks for null before reading the key code. Every other action returns false, which leaves normal typing alone. Pressing done twice quickly sends two requests, exactly as two fast taps on the button do today. This keeps the behaviour consistent and adds no guard that the button itself lacks.

For example, suppose a user enters 13800000000 and a valid password, ticks the agreement box and presses done. Today no request is sent and the user stays on the screen. With the new listener, CheckUserExistsRequest("0", mobile) starts, just as if the button had been tapped. If the box is left unticked, done now shows the gg_register_agreement_text toast and sends nothing, which again matches the button. If the phone number fails validatePhoneNumber, the phone field shows its error. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check three things. Done on the password field with valid input triggers the same path as the button. Done with an unticked box produces the toast and no request. One hardware enter press, down plus up, calls performClick exactly once.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -208,6 +210,28 @@
 				}.connect();
 			}
 		});
+		
+		// The keyboard's done key in the password field, or enter on a hardware keyboard, submits
+		// the form by clicking the next button, so it runs exactly the same checks and requests.
+		final View nextButton = rootView.findViewById(TR.id.gg_btn_phone_registered_next);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Both the down and the up event of enter arrive here; click only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						nextButton.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
